The sync tests only ever check one payment to the wallet's own receive address. Nothing checks that two payments to the same address are stored as two transactions and both count in the balance. Nothing checks that a payment to an address the wallet does not own stays out of its history and balance.

Both matter because the sync decides which server data belongs to the wallet. A regression in either direction would show the user a wrong balance, and the present cases would not catch it.

Add cases for both situations. Keep every existing check as it is.

Today the single-payment test pays 250000 satoshis to `wallet.getCurrentReceiveAddress()`. It starts the service and waits for the hash to appear. It then checks the amount, the sender, the unmined height of -1 and the balance, and follows the transaction through two mined blocks.

The restore test works at a different scale, with payments at indices 3950 and 4100 of a fresh recovery phrase. Neither test looks at the two boundaries of what the sync accepts: repeated use of one address, and an address that is not the wallet's at all.

The first gap is a second payment to an address that already has one. A sync that keys outputs by address, or that treats an address as done once it has found a transaction there, would keep only one of them. The balance would then be 250000 or 150000 instead of 400000.

The existing single-payment test cannot tell these apart, because there is only one payment to lose. I want a case that pays 250000 and then 150000 to the same address. It waits until both hashes are stored, then checks each amount and a balance of 400000.

After one mined block it checks that both heights and the stored latest block equal the returned block, which gives one confirmation each. It also checks that `getSavedUTXOs()` holds two entries. That last check mirrors the restore test, which expects two unspent outputs for two payments. Under such a sync the counterpart would be 250000 or 150000 with one output.

One detail in that case: the receive address is read once into a local before either payment. The wallet probably moves its current receive address forward once it sees the first payment, and reading it twice could send the second payment elsewhere. The case would then pass for the wrong reason.

I also assert that the two hashes differ, so the case really exercises two transactions. I use `assertFalse` on `equals` because `assertNotEquals` is not imported and nothing else here needs it.

The second gap is the opposite direction. A payment to an outside address must not appear at all. For this I need an address the wallet certainly does not own. The restore test already shows how to get one: a `DeterministicSeed` built from a `SecureRandom`, a `DeterministicHierarchy` from its master key, and the BIP44 path m/44'/0'/0'/0/i turned into a Base58 address with `MainNetParams`.

Instead of writing that derivation a second time, I move the path-to-address step into a small static helper next to `balance` and `confirmations`. The restore test's `IntFunction` then becomes a one-line call to it. That keeps the path m/44'/0'/0'/0/i in one place, and the restore test's behaviour is unchanged: the same keys, the same path and the same Base58 text for 3950, 4100 and 4101. The comments there, about keys being derived apart from the wallet and about the path, stay true.

For the outside-address case I call `UpdateHelper.getInstance().makeTotalUpdate()` directly rather than starting the service. That is how the raw-download test works, and it makes the outcome synchronous. With a background service I would have to wait for something *not* to happen, and no timeout proves that.

An absence alone still proves little, because a sync that never ran also stores nothing. So the same update also receives a 250000-satoshi payment to the wallet's own receive address. The case asserts that this one is stored with its amount while the outside one, 300000, is `null`, and that the balance is exactly 250000.

If the sync wrongly took in the outside payment, the balance would read 550000. The stored lookup for that hash would be non-null. Whether a total update also refreshes the unspent outputs behind `getUTXOBasedBalance` is probably so, since the service's total updates are what move the balance in the first test. I still have to check it by running the case. I leave out an explicit count of saved outputs there, so the case rests on the balance and the stored transactions.

Edge cases I considered: the outside address comes from index 0 of a freshly random phrase, so an overlap with the wallet's own keys would need a collision of random 128-bit seeds. Mining is not needed in the outside-address case, since an unmined payment to the wallet is already stored and counted, as the first test shows with its height of -1.

In the two-payment case the wait condition checks both hashes together. The case therefore does not proceed on the first one alone and then see a half-finished update. The block wait likewise requires both heights and the latest block to reach the mined height. That is the same pattern as the first test, which also guards against reading the block height before the transactions are updated.

These cases change no server fees, so no `finally` block is needed to restore them. They do not flip `setUnavailable` either. The existing `tearDown` stops the service after each test, and `setUp` resets the app state, so the new payments do not leak into other tests.

Finally, the class javadoc lists what the tests cover. I extend it by one sentence naming the payment-ownership cases, so the summary stays accurate. The file's header comment already says that tests either start the service or call `UpdateHelper` directly. The new cases follow those two patterns, so that comment needs no change.

@@ -65,7 +65,9 @@
 
 /**
  * The background sync UpdateService runs against the replacement services: hot updates, total
- * updates, the restore update, and the fee refresh on coming online.
+ * updates, the restore update, and the fee refresh on coming online. It also pins which payments
+ * the sync counts as the wallet's: several to one address each count, one to an outside address
+ * does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -115,6 +117,13 @@
         // than one. A transaction at height 100 with a latest block of 101 gives 101 - 100 + 1 =
         // 2.
         return Math.max(latest, tx.getHeight()) - tx.getHeight() + 1; // as HistoryItemViewGroup counts them
+    }
+
+    /** The receive address m/44'/0'/0'/0/i of the given keys, in Base58 as the server is paid to it. */
+    private static String receiveAddress(DeterministicHierarchy keys, NetworkParameters params, int i) {
+        return keys.get(ImmutableList.of(new ChildNumber(44, true), ChildNumber.ZERO_HARDENED,
+                ChildNumber.ZERO_HARDENED, ChildNumber.ZERO, new ChildNumber(i)), true, true)
+                .toAddress(params).toBase58();
     }
 
     @Test
@@ -150,6 +159,35 @@
     }
 
     @Test
+    public void twoPaymentsToOneAddressAreKeptApartAndAddUp() throws Exception {
+        WalletHelper wallet = AppTestSupport.setUpWallet();
+        afterFirstStart();
+        // The address is read once, so both payments go to it even if the wallet moves on to the
+        // next receive address after seeing the first.
+        String address = wallet.getCurrentReceiveAddress().toBase58();
+        String firstHash = server.pay(address, 250000);
+        String secondHash = server.pay(address, 150000);
+        assertFalse(firstHash.equals(secondHash));
+        startUpdateService();
+
+        AppTestSupport.waitUntil(30, () -> TransactionsStorage.getInstance().getTransactionByHash(firstHash) != null
+                && TransactionsStorage.getInstance().getTransactionByHash(secondHash) != null);
+        assertEquals(250000, TransactionsStorage.getInstance().getTransactionByHash(firstHash).getAmount());
+        assertEquals(150000, TransactionsStorage.getInstance().getTransactionByHash(secondHash).getAmount());
+        assertEquals(400000, balance(wallet));
+
+        // Both are mined in one block and each gets its own confirmation and unspent output.
+        int block = server.mineBlock();
+        AppTestSupport.waitUntil(30, () -> TransactionsStorage.getInstance().getTransactionByHash(firstHash).getHeight() == block
+                && TransactionsStorage.getInstance().getTransactionByHash(secondHash).getHeight() == block
+                && SharedPrefHelper.getInstance().getLatestBlock() == block);
+        assertEquals(1, confirmations(TransactionsStorage.getInstance().getTransactionByHash(firstHash)));
+        assertEquals(1, confirmations(TransactionsStorage.getInstance().getTransactionByHash(secondHash)));
+        assertEquals(2, SharedPrefHelper.getInstance().getSavedUTXOs().size());
+        assertEquals(400000, balance(wallet));
+    }
+
+    @Test
     public void restoreUpdateFindsUsedAddressesBeyondTheFirstOnesAndExpandsTheChains() throws Exception {
         // A recovery phrase whose addresses the server pays before the restore.
         DeterministicSeed seed = new DeterministicSeed(new SecureRandom(), 128, "", 0);
@@ -158,9 +196,7 @@
         // before the restore.
         DeterministicHierarchy keys = new DeterministicHierarchy(HDKeyDerivation.createMasterPrivateKey(seed.getSeedBytes()));
         // m/44'/0'/0'/0/i
-        IntFunction<String> receive = i -> keys.get(ImmutableList.of(new ChildNumber(44, true),
-                ChildNumber.ZERO_HARDENED, ChildNumber.ZERO_HARDENED, ChildNumber.ZERO, new ChildNumber(i)), true, true)
-                .toAddress(params).toBase58();
+        IntFunction<String> receive = i -> receiveAddress(keys, params, i);
         int first = 3950, beyond = 4100; // the chain starts with 4000 receive addresses
         // One payment falls inside the first 4000 receive addresses and one falls past them, so
         // finding the second requires the chain to be extended.
@@ -291,6 +327,25 @@
         assertEquals(250000, TransactionsStorage.getInstance().getTransactionByHash(hash).getAmount());
     }
 
+    @Test
+    public void paymentToAnAddressOutsideTheWalletIsNotSynced() throws Exception {
+        WalletHelper wallet = AppTestSupport.setUpWallet();
+        afterFirstStart();
+        // An address from another recovery phrase, so the wallet owns none of its keys.
+        DeterministicSeed other = new DeterministicSeed(new SecureRandom(), 128, "", 0);
+        String outside = receiveAddress(new DeterministicHierarchy(HDKeyDerivation.createMasterPrivateKey(
+                other.getSeedBytes())), MainNetParams.get(), 0);
+        String outsideHash = server.pay(outside, 300000);
+        // The wallet's own payment arrives in the same update, so the missing outside one does not
+        // just mean that no sync ran.
+        String ownHash = server.pay(wallet.getCurrentReceiveAddress().toBase58(), 250000);
+
+        assertTrue(UpdateHelper.getInstance().makeTotalUpdate());
+        assertEquals(250000, TransactionsStorage.getInstance().getTransactionByHash(ownHash).getAmount());
+        assertNull(TransactionsStorage.getInstance().getTransactionByHash(outsideHash));
+        assertEquals(250000, balance(wallet));
+    }
+
     /**
      * Each byte becomes two lowercase hex digits, leading zeros included, and the parse goes back
      * the same way.
